Restoring the saved login and signing out both take two separate steps today, across memory and disk. To make a stored user current, a caller has to read the file and install the copy as the shared instance. To sign out, the file must be deleted and the in-memory token and user emptied by hand. Otherwise the deleted session still answers through the shared instance. Please add one call that makes the saved user current and one that clears the session in memory and on disk. The restore call should report whether anything was restored. Existing calls should behave exactly as before.

The class keeps a token and a UserBean in one shared static instance, `uservo`, and persists that instance to user.ser.

`read` deserializes a fresh copy and hands it back without touching `uservo`. `reset` deletes the file and says in its own comment that the token and user in memory stay set afterwards. The header comment spells out the consequence. A restore needs `read` followed by `setUserVo`, and clearing everything needs `reset` plus clearing the in-memory fields. Nothing in the class performs either of those pairs, so every caller that wants them must assemble them itself and get the details right.

The program shows what happens when callers do not. The networking code takes the token from `getInstance()` and, when that is null, falls back to `read()` on every request. That is a workaround for the shared instance never being loaded from disk. The login check and the weex user module also go straight to `read()`.

On the sign-out side, `reset` is what the application and the navigator module call. After it runs, `read()` returns null, but `getInstance().getToken()` still returns the old token. So the two views of "who is logged in" disagree until the process dies.

I want two small methods on the class itself. `restore` reads the file and installs the result as the shared instance only when the read succeeded, returning true in that case and false otherwise. `clear` calls `reset` and then empties the token and user of the shared instance.

I deliberately leave `reset` as it is rather than making it clear memory too. Existing callers and tests rely on its present meaning, and one of them waits for `read()` to become null after the settings flow. Silently widening it could change what those paths see. A new, separately named method keeps every current call identical.

For `restore` the important decision is what to do with a null from `read`. That null covers a missing file, an unreadable or incompatible stream (no serialVersionUID is declared, so a field change can break old files), and a file in which null itself was saved. In all of these cases I leave `uservo` alone and return false. Installing null would make `getInstance` return null, which the field comment promises only happens when `setUserVo` is explicitly given null.

The install itself goes through `setUserVo(saved)`, so there is still one place that replaces the shared instance. I extend the `setUserVo` comment to say that `restore` is now the caller that does this after a null check.

For `clear` I considered simply assigning a new empty UserModel to `uservo`. But references already handed out would keep the old token. For example, the object passed to `setUserVo` at login is the very one that became shared. So `clear` nulls `token` and `user` on the existing shared instance, which is legal because private fields are accessible across instances of the same class. Only if `uservo` is already null, after someone called `setUserVo(null)`, does it install a fresh empty instance, so that `getInstance` is non-null again afterwards.

Like `save`, `clear` works on the shared instance no matter which object it is invoked on. Calling it on a copy returned by `read` clears the shared one, not the copy. That matches the existing pattern, and I note it in the comment.

A worked example. Suppose the file holds a model with token "abc" and the process has just started, so the shared instance has a null token. Today `getInstance().getToken()` gives null, and only a separate `read()` yields "abc". After `getInstance().restore()` returns true, `getInstance().getToken()` gives "abc", and `getUser()` is the stored bean.

If the file is missing, `restore()` returns false and `getInstance().getToken()` is whatever it was before, for instance still null.

For sign-out, suppose login installed token "abc". Today `reset()` leaves `read()` returning null while `getToken()` still gives "abc". After `clear()`, `read()` returns null and `getToken()` and `getUser()` both return null. If `setUserVo(null)` had been called earlier, `getInstance()` returns a non-null empty model after `clear()`.

Comments that the new methods would make incomplete need mending. This covers the header's description of restore and clear, the `uservo` field note about when `getInstance` can be null, and the `setUserVo` comment. It also covers the remark in `read` about a saved null, which `restore` now treats as nothing saved, and the `reset` comment, which should point to `clear` for emptying memory.

A test should pin down several cases. `restore` with no file returns false and leaves the current token untouched. `restore` after `save` with a known token makes that token visible through `getInstance`. `clear` leaves both `read()` null and `getToken()` null. `clear` after `setUserVo(null)` leaves `getInstance()` non-null. `reset` alone still leaves the in-memory token in place.

@@ -3,9 +3,10 @@
  * Java serialization to a user.ser file in the application's files directory. getInstance returns
  * the shared instance and setUserVo replaces it. save writes whichever object is currently shared,
  * read returns a newly deserialized copy without installing it, and reset deletes the file while
- * leaving memory untouched. A restore therefore needs read followed by setUserVo, and clearing
- * everything needs reset plus replacing or clearing the in-memory fields. Failures in save and
- * read are logged and turned into false or null rather than thrown.
+ * leaving memory untouched. restore combines read with setUserVo to make the saved user current,
+ * and clear combines reset with emptying the in-memory token and user of the shared instance.
+ * Failures in save and read are logged and turned into false or null rather than thrown; restore
+ * reports them as false and leaves the shared instance as it was.
  */
 package com.ixrotra.baselibrary.entity;
 
@@ -30,7 +31,8 @@
     private UserBean user;
     /**
      * Created eagerly when the class loads, so getInstance never returns null unless setUserVo has
-     * been given null.
+     * been given null. restore only installs a non-null copy, and clear puts a fresh empty
+     * instance back if the field has been set to null.
      */
     private static UserModel uservo = new UserModel();
 
@@ -52,8 +54,8 @@
 
     /**
      * Assigns the static field through this, so the call replaces the instance shared by every
-     * caller, whichever object it is invoked on, and then returns the new one. Passing the result
-     * of read here is how a saved user becomes current.
+     * caller, whichever object it is invoked on, and then returns the new one. restore passes the
+     * result of read here, after checking that it is not null, to make a saved user current.
      */
     public UserModel setUserVo(UserModel user) {
         this.uservo = user;
@@ -111,7 +113,8 @@
             try (FileInputStream fileIn = new FileInputStream(file);
                  ObjectInputStream in = new ObjectInputStream(fileIn)) {
                 // Returns a new object graph, separate from the shared uservo; if null was saved,
-                // the cast passes and null is returned. No serialVersionUID is declared, so a file
+                // the cast passes and null is returned, which restore treats as nothing saved.
+                // No serialVersionUID is declared, so a file
                 // saved before fields of UserModel or UserBean change can fail to read, which
                 // gives null.
                 return (UserModel) in.readObject();
@@ -127,12 +130,42 @@
         try {
             File file = new File(BaseApplication.Companion.getInstance().getFilesDir(), "user.ser");
             // The boolean result of delete is ignored, so a missing file is not reported, and the
-            // token and user in memory stay set after this call.
+            // token and user in memory stay set after this call; clear empties them as well.
             file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the saved user into the shared instance, so getInstance returns the stored token and
+     * user without a separate read and setUserVo. When nothing readable is saved, including a
+     * saved null, the shared instance stays as it was and false is returned.
+     */
+    public boolean restore() {
+        UserModel saved = read();
+        if (saved == null) {
+            return false;
+        }
+        setUserVo(saved);
+        return true;
+    }
+
+    /**
+     * Signs the user out in memory and on disk: deletes the saved file like reset, then empties
+     * the token and user of the shared instance, whichever object it is invoked on. The shared
+     * instance is kept rather than replaced, so references already handed out also see the
+     * cleared fields; if setUserVo was given null, a fresh empty instance is installed instead.
+     */
+    public void clear() {
+        reset();
+        if (uservo == null) {
+            uservo = new UserModel();
+        } else {
+            uservo.token = null;
+            uservo.user = null;
+        }
     }
 
     /**
